The side index next to the brand and model lists never shows where the user is. Every label is drawn in the same plain style, so after scrolling or flinging through a long list the user cannot tell which letter group is on screen. The only hint is the letter bubble, and it appears only while a finger is on the index. The label of the group at the top of the list should stand out, in bold and in a highlight colour, and follow the list as it scrolls. Pages should be able to choose that colour.

Today the side index is built once per data load. `drawIndex` waits until `layoutIndex` has been measured. `onDrawIndexView` works out the per-entry `height` and calls `drawIndexView`, which clears the column and adds one `TextView` per `indexStr` entry. Each label gets the `R.color.color_333333` colour and size 14. After that, nothing ever changes a label's look. The touch listener only scrolls the list and fills `tvShow`, which goes away again on `ACTION_UP` or `ACTION_CANCEL`. Once the finger is lifted, the index has no state at all. The list and the index are never linked except by that one touch.

The information needed to link them already exists. `setData` builds `selector`, which maps each label to the first list position of its group. For the example pinyins aodi, baoma and 3m, the list becomes A, aodi, B, baoma, 3m, and `selector` holds A→0, B→2 and #→4. For any position in the list, the group it belongs to is the label whose stored position is the largest one not above it. So I can find the current group from the first visible position of the `LinearLayoutManager`, with no new bookkeeping in `setData`. The layout manager is already cast to `LinearLayoutManager` in the touch listener, and both subclasses get their manager from `setAdapter`, so the same cast is safe here.

I plan to add a private `updateIndexHighlight` method. It reads `findFirstVisibleItemPosition`, walks `indexStr`, and keeps the label with the largest `selector` value that is still at or below that position. Then it hands the label's index in `indexStr` to a second method, `highlightIndex`. That method puts the previously highlighted label back to `color_333333` with the default typeface. It gives the new one the highlight colour with `Typeface.DEFAULT_BOLD`, and remembers the new index in a `highlightedIndex` field. When there is no visible position or no label qualifies, the target is -1. The old highlight is then cleared and nothing new is marked. If the index has not changed, the method returns at once. This matters because scroll callbacks arrive on every frame of a fling, and re-setting the colour and typeface each time would be wasted work.

Where the update is triggered matters. I could call it from the touch listener, but that covers only the one interaction that already has feedback. A `RecyclerView.OnScrollListener` added in `setAdapter` covers finger scrolling, flinging and programmatic scrolls all at once. The touch listener jumps with `scrollToPositionWithOffset`, and the `onScrolled(0, 0)` that follows the relayout also reaches the listener. So the touch path moves the highlight with no extra call inside the lambda. The same applies to the relayout after `notifyDataSetChanged` in `setData`. `setAdapter` is also the one place both subclasses call before `setData`, so the listener is in place before any data arrives. I name the callback's parameter `rv` so it does not shadow the `recyclerView` field.

There is a timing problem. The labels only exist once `onDrawIndexView` has run, which happens at least 100 ms after `setData`. A scroll callback that fires before that has nothing to highlight. And one that fires on an older set of labels would look up the new `selector`. So `updateIndexHighlight` returns at once unless `layoutIndex` holds exactly `indexStr.length` children. Whenever that holds, the labels have been drawn, and `selector` has therefore been built. After drawing, `onDrawIndexView` calls `updateIndexHighlight` itself. Otherwise the first group would stay plain until the user scrolled.

`drawIndexView` calls `removeAllViews` and builds fresh labels, so `highlightedIndex` would point at a view that no longer exists. The new labels are all drawn plain. If the old index were kept, the early return in `highlightIndex` could skip marking a label that is in fact unmarked. So I reset `highlightedIndex` to -1 right after the views are removed. `highlightIndex` also checks the index against `getChildCount` before casting a child to `TextView`, both for the old index and the new one.

For the colour, the file's only colour resource is `color_333333`, which is the normal label colour. I won't make up a resource name. So the default highlight is `Color.RED` from the platform, held in an `indexHighlightColor` field. A public `setIndexHighlightColor` lets the brand page and the model page choose their own colour. If a label is already highlighted when the colour is set, the setter repaints it, so the change shows at once instead of after the next group change. The setter checks `layoutIndex` against null because a page may set the colour before its views are bound. The bold typeface does not depend on the colour, so the highlight is still clear if a page picks a colour close to the label grey.

The "↑" label needs a thought. It is never a key in `selector`, so it can never be the target. Touching it scrolls to position 0, and the highlight then moves to the first real group. I think that is the right result, since the arrow is an action and not a group. Labels with no items, such as a letter with no brands, are never highlighted either. Touching one still changes `tvShow` but does not scroll, so the highlight stays on the current group.

The list order needs checking too. `getAllLists` moves everything that starts with a letter to the front, and items starting with digits or other characters go after it. Because `selector` stores the first match per label, its positions for A to Z increase down the list, and # points into the tail. The "largest position not above the first visible one" rule therefore gives the right group through the whole list. An item starting with a symbol that is neither a letter nor a digit has no label of its own. It takes the nearest group above it, which is the same place the touch index would treat it as belonging to.

A worked example, using the list above. With item 3 (baoma) at the top, the candidates are A at 0 and B at 2, and # at 4 is too far down. B wins, so indexStr[2] turns bold and red. Scrolling until item 4 (3m) is at the top moves the highlight to # at indexStr[27], and B goes back to `color_333333`. Under the present code, both states look identical, with all 28 labels plain grey. For an empty list, `selector` is empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, the target is -1, and no label is marked.

There is one known limit. A list too short to scroll always has item 0 at the top, so the first group stays highlighted even when the last group is fully on screen. Likewise, at the very bottom of a long list, a short final group may never reach the top. I accept this because the highlight describes the top of the list, the same point the touch index jumps to. Nothing else changes: label text, size, touch handling, `tvShow` behaviour and `setData` results all stay as they are.

A test should check four things. First, for the list above, scrolling to positions 0, 3 and 4 highlights indexStr[1], [2] and [27] and leaves every other label at `color_333333`. Second, after a second `setData` and redraw, only one label is bold. Third, calling `setIndexHighlightColor` while a label is highlighted recolours it at once. Fourth, an empty list leaves every label plain.

@@ -9,6 +9,8 @@
  */
 package com.calderen.base.ui.mvp.view.carbrand;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -70,12 +72,28 @@
      * Parent brand of the items shown; it is null on the brand page.
      */
     public CarBrandModelBean brandBean;
+    /**
+     * Position in indexStr of the label currently highlighted, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Text colour of the highlighted index label; pages may change it with setIndexHighlightColor.
+     */
+    private int indexHighlightColor = Color.RED;
 
     public void setAdapter() {
         brandBeans = new ArrayList<>();
         carBrandAdapter = new CarBrandAdapter(getFragmentActivity(), brandBeans);
         setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(carBrandAdapter);
+        // Keeps the side index highlight on the group shown at the top of the list, for finger
+        // scrolling as well as for jumps made from the index.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateIndexHighlight();
+            }
+        });
     }
 
     public void setData(List<CarBrandModelBean> carBrandModelBeans, CarBrandModelBean carBrandModelBean) {
@@ -254,12 +272,15 @@
         // Example: an 840 px column shared by 28 labels gives 30 px per entry.
         height = measuredHeight / indexStr.length;
         drawIndexView();
+        updateIndexHighlight();
         layoutIndex.setVisibility(View.VISIBLE);
     }
 
     public void drawIndexView() {
         // The old labels are removed so that repeated setData calls do not stack duplicate labels.
         layoutIndex.removeAllViews();
+        // The new labels are all drawn plain, so no label is highlighted until the next update.
+        highlightedIndex = -1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -312,4 +333,60 @@
             });
         }
     }
+
+    /**
+     * 设置侧边索引高亮颜色
+     */
+    public void setIndexHighlightColor(int color) {
+        indexHighlightColor = color;
+        if (layoutIndex != null && highlightedIndex >= 0 && highlightedIndex < layoutIndex.getChildCount()) {
+            ((TextView) layoutIndex.getChildAt(highlightedIndex)).setTextColor(color);
+        }
+    }
+
+    /**
+     * 根据列表顶部可见项高亮对应的索引
+     */
+    private void updateIndexHighlight() {
+        // Until the labels for the current data are drawn there is nothing to highlight; once
+        // they are, selector has been built.
+        if (layoutIndex.getChildCount() != indexStr.length) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int target = -1;
+        int best = -1;
+        if (first != RecyclerView.NO_POSITION) {
+            // The group of the first visible item is the label whose first position is the
+            // largest one not below it in the list.
+            for (int i = 0; i < indexStr.length; i++) {
+                Integer position = selector.get(indexStr[i]);
+                if (position != null && position <= first && position > best) {
+                    best = position;
+                    target = i;
+                }
+            }
+        }
+        highlightIndex(target);
+    }
+
+    /**
+     * 高亮指定位置的索引，-1 表示不高亮
+     */
+    private void highlightIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < layoutIndex.getChildCount()) {
+            TextView oldIndex = (TextView) layoutIndex.getChildAt(highlightedIndex);
+            oldIndex.setTextColor(getResources().getColor(R.color.color_333333));
+            oldIndex.setTypeface(Typeface.DEFAULT);
+        }
+        if (index >= 0 && index < layoutIndex.getChildCount()) {
+            TextView newIndex = (TextView) layoutIndex.getChildAt(index);
+            newIndex.setTextColor(indexHighlightColor);
+            newIndex.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        highlightedIndex = index;
+    }
 }
